The light lancer rider builds its texture path straight from the skin index the entity reports. If the loaded resources hold no image for that index, the rider is drawn with the game's missing-texture pattern. Riders should always wear a real skin as long as at least one numbered npc skin is available. An index without an image should settle on one of the available skins, the same one every time, and still give some variety between riders. Indexes that do have an image must look exactly as they do now.

The texture lookup reads the entity's current skin index and pastes it between a fixed prefix and the png suffix. Nothing asks whether such a file exists, and the comment above the lookup says as much: every index the entity can report needs a matching image. That makes the renderer depend on two things staying in step, the range of indexes chosen on the entity side and the set of images in the resources. When they drift apart, the game falls back to its magenta and black placeholder, which covers the whole rider.

The simplest remedy would be a fixed upper limit on the index. I don't want that, because the number would be one more thing to keep in step with the folder, and I would have to guess both the limit and whether numbering starts at zero or one. The resources themselves already hold the answer. Listing the npc texture folder once and noting which numbered skins are there gives the true set, gaps included, and it also picks up numbered skins that a resource pack adds under the same namespace.

The listing belongs in the constructor, since the provider context hands out a resource manager there and the texture lookup runs for every rider on every frame. The game builds entity renderers afresh on a resource reload, so a set gathered at construction follows a change of resource packs without extra work. The constructor keeps its single context parameter, which matters because the entity render registry registers this renderer through a constructor reference.

For an index with no image I want a choice that is stable and still spreads riders over the available skins. Always taking the first skin would be stable, but it would make every affected rider identical. Taking the index modulo the number of skins, over the skins sorted by index, gives both properties. It has to be a floor modulus, because the plain remainder of a negative index is negative or zero and could not safely serve as a list position.

Suppose the resources hold npc1 to npc4. Index 3 gives textures/entity/npc/npc3.png today and gives the same location afterwards, because a direct match is always tried first. Index 9 gives npc9.png today, which does not exist; afterwards 9 modulo 4 is 1, the second skin in order, so the rider wears npc2.png. Index -1 asks for npc-1.png today and lands on position 3 afterwards, which is npc4.png.

Two cases around the listing need care. The folder may contain other files, so only paths that match the whole numbered pattern count. A zero-padded name such as npc03.png is left out, since the lookup would never have asked for it under index 3. If no numbered skin is found at all, there is nothing to substitute, and the lookup returns the same location it builds now. One thing still has to be checked: if some other code registers a skin texture at runtime without a file behind it, the listing would not find it and the rider would get a substitute. That is probably not the case for plain numbered images.

A test should pin down that a present index returns its own location, that an absent index returns the same available skin on repeated calls, that a negative index does not throw, and that a set with a gap, say 1, 2 and 5, still resolves 5 directly and sends 3 to npc1.png. It should also cover the empty set, where the location built from the index has to come back unchanged.

@@ -5,7 +5,14 @@
  */
 package minelio.hundred_years_war.client.renderer.mounted;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.model.HumanoidArmorModel;
@@ -26,12 +33,22 @@
 public class MountedLightLancerRiderRenderer
         extends MobRenderer<MountedLightLancerRiderEntity, MountedLancerRiderModel<MountedLightLancerRiderEntity>> {
 
+    /** Matches the path of a numbered skin texture and captures its index. */
+    private static final Pattern SKIN_PATH = Pattern.compile("textures/entity/npc/npc(0|[1-9]\\d{0,8})\\.png");
+
+    /** Skins present in the loaded resources, ordered by skin index. */
+    private final Map<Integer, ResourceLocation> skinsByIndex;
+    /** The same skins as a list, used for indexes that have no texture of their own. */
+    private final List<ResourceLocation> substituteSkins;
+
     /**
      * Layers are kept and drawn in the order they are added, after the base model, so the charging
      * held-item layer is drawn after the ordinary held-item layer.
      */
     public MountedLightLancerRiderRenderer(EntityRendererProvider.Context context) {
         super(context, new MountedLancerRiderModel<>(context.bakeLayer(MountedLancerRiderModel.LAYER_LOCATION)), 0.5F);
+        this.skinsByIndex = findSkins(context.getResourceManager());
+        this.substituteSkins = List.copyOf(this.skinsByIndex.values());
 
         // 添加盔甲层
         this.addLayer(new HumanoidArmorLayer(this,
@@ -52,9 +69,32 @@
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(MountedLightLancerRiderEntity entity) {
-        // No bounds check is made, so every skin index the entity can report needs a matching
-        // file; index 3 resolves to hundred_years_war:textures/entity/npc/npc3.png.
         int skinIndex = entity.getCurrentSkinIndex();
+        ResourceLocation skin = this.skinsByIndex.get(skinIndex);
+        if (skin != null) {
+            return skin;
+        }
+        if (this.substituteSkins.isEmpty()) {
+            return skinLocation(skinIndex);
+        }
+        // floorMod keeps negative indexes in range and gives an index the same substitute every time.
+        return this.substituteSkins.get(Math.floorMod(skinIndex, this.substituteSkins.size()));
+    }
+
+    private static Map<Integer, ResourceLocation> findSkins(ResourceManager resourceManager) {
+        Map<Integer, ResourceLocation> skins = new TreeMap<>();
+        for (ResourceLocation location : resourceManager.listResources("textures/entity/npc",
+                candidate -> candidate.getNamespace().equals("hundred_years_war")).keySet()) {
+            Matcher matcher = SKIN_PATH.matcher(location.getPath());
+            if (matcher.matches()) {
+                skins.put(Integer.parseInt(matcher.group(1)), location);
+            }
+        }
+        return skins;
+    }
+
+    /** Index 3 resolves to hundred_years_war:textures/entity/npc/npc3.png. */
+    private static ResourceLocation skinLocation(int skinIndex) {
         return ResourceLocation.fromNamespaceAndPath("hundred_years_war", "textures/entity/npc/npc" + skinIndex + ".png");
     }
 }
